When the connection to the live server drops, the client gives up for good: the first I/O failure in either background thread ends both the heartbeat and receiving, and reconnect code that sits in the class plays no part. A brief network glitch therefore silences a live session until someone starts the client again.

The client should recover by itself, trying up to three times at two-second intervals and stopping only if all of them fail. Stopping or closing during recovery must win, leaving no connection behind, and a restarted client must not inherit workers from its previous run.

Today both workers treat an I/O failure as final. The heartbeat thread catches the IOException from sendMsg(roomId) and calls stop(); the receive thread catches every Exception and does the same. stop() sets running to false, both loops test that flag, and so one failed write ends heartbeats and receiving together. The client then sits idle until something calls start() again.

There is already a method meant for this, reCounnet(), but neither failure handler calls it, and it could not work if they did. It calls socket.connect(inetSocketAddress) on the existing field, and a java.net.Socket that has been connected once, or closed, refuses a second connect with an exception. It also has no exit on success: all three passes run and each one sleeps 2000 ms. Simply calling it from the catch blocks would print three stack traces and leave the client as dead as before.

So each attempt needs a new Socket, and the shared field should change only once that socket is connected. I keep the method, its private name, the count of three and the 2000 ms pause, because they already express the intended policy. The address is the InetSocketAddress that start() builds, so a reconnect goes to the same endpoint.

I move the pause in front of each attempt instead of after it. That avoids a useless wait after the last failure, and it matters more in another case: a server that accepts and immediately resets would otherwise pull the client into a tight connect loop, since every new failure earns three fresh attempts. With the pause first, there is never more than one attempt per two seconds. I also give connect a 5000 ms timeout, because an unreachable host could otherwise hold the worker for however long the platform allows.

Both threads can notice the same broken connection, and two parallel recoveries would leave two sockets with only one of them in use. Each worker therefore remembers the socket it was looking at when it failed and passes it to reCounnet, which runs under a dedicated lock. The second worker waits, finds that the field no longer holds the socket it complained about, and returns to its loop. If the first worker used up its attempts, the second finds the client stopped and leaves as well.

The old socket is closed before the first attempt. It is of no further use, and closing it makes the other worker fail quickly instead of polling a dead connection. The consequence for callers is that sendMsg throws an IOException while recovery is under way. I think that is honest: queueing messages would be a different feature, and the caller already has to handle IOException from that method.

Stopping in the middle of a recovery needs the most care. As I know the program, the push activity ends its client through liveClient.close(), which calls stop() and then closes whatever the field holds. If recovery checked the flag, close() ran, and recovery then stored its new socket, that socket would stay open with no owner. I make stop() synchronized and do the check and the store under the same monitor. Either the new socket is stored first and close() closes it, or the stop comes first and recovery discards its own socket.

That monitor is held only for the check and the assignment, never during the pause or the connect, so close() does not wait for the network. This is why I use two locks and do not simply synchronize reCounnet on the client itself, which would have been shorter but could block a caller of close() for several seconds. The order is always the reconnect lock first and then the monitor, and stop() never takes the reconnect lock, so the two cannot deadlock.

Restarting is the next trap. A worker now may be asleep for 2000 ms when stop() is called, and if start() follows within that time, the worker wakes to find running true again. It would carry on beside the new pair, and two workers would be doing the same job. I number each run: start() raises the number before it sets running, each worker takes its number when it is created, and a worker counts as active only while running is set and its number is current. Since running is read first and both fields are volatile, a leftover worker that sees running set by a later start also sees the raised number.

Take a heartbeat write that fails at t = 0 with a server that is reachable again after one second. Under the present lines running becomes false at once and nothing more is sent. Under the new lines the heartbeat thread closes the old socket, sleeps until about 2000 ms, prints 尝试重连0, connects and stores the new socket. It then sets lastSendTime to the current time, so the next room id goes out about five seconds after that, the same spacing as after a fresh start().

If the server stays down and refuses connections immediately, the attempts fall at roughly 2, 4 and 6 seconds and print the numbers 0, 1 and 2, after which stop() runs and both loops end as they do today. If every connect runs into its timeout, the worst case is three times 2000 plus 5000 ms, about 21 seconds, before the client gives up. That final stop happens only while the run is still the active one, so an expired recovery cannot switch off a newer run.

In the receive thread I separate IOException from the remaining exceptions. An IOException means the connection is in trouble and leads to recovery; anything else, such as an InterruptedException from the short sleep, still calls stop() as now. A dropped peer does not necessarily make available() throw, since it can keep returning 0 after an orderly shutdown, so in practice the heartbeat write is often what reveals the loss. I leave that detection alone.

Several comments stop being true and have to follow. The class header says an I/O failure calls stop and that the socket is only created in start. The one on stop() promises an exit within about one 10 ms sleep, whereas a worker in recovery first finishes its current pause or connect. The remark beside the lastSendTime reset assumes the loop has already ended after a failed send. The socket field also becomes volatile, because it is now replaced while other threads use it.

A test with a local ServerSocket should pin down four things: after the accepted connection is reset, a second one arrives and later carries the room id; with the listener gone, the client stops after three attempts; close() during the pause produces no further connection; and stop() followed at once by start() leaves a single heartbeat per interval. The reset case should use an abortive close, because a plain close by the server may take more than one heartbeat to surface.

@@ -2,9 +2,10 @@
  * Opens a TCP connection to a live server and, while the running flag is set, runs two background
  * threads: one sends the room id as a heartbeat whenever more than five seconds have passed since
  * the last heartbeat, and the other polls the socket and logs whatever arrives. start must run
- * before sendMsg, because the socket is only created there. stop only clears the flag so both
- * loops exit, while close also closes the socket. An I/O failure in either thread calls stop,
- * which ends both loops.
+ * before sendMsg, because the first socket is created there. stop only clears the flag so both
+ * loops exit, while close also closes the socket. After an I/O failure in either thread, that
+ * thread tries up to three times to open a new connection; if none succeeds it calls stop, which
+ * ends both loops.
  */
 package com.sk.weichat.live.websocket;
 
@@ -18,7 +19,15 @@
 import java.net.UnknownHostException;
 
 public class LiveClient {
-    private Socket socket;
+    /**
+     * Held for a whole reconnect, so that only one worker thread reconnects at a time.
+     */
+    private final Object reconnectLock=new Object();
+    private volatile Socket socket;
+    /**
+     * Raised by every start, so that worker threads of an earlier run can tell they are outdated.
+     */
+    private volatile int sessionId;
     /**
      * Volatile so that a stop() called from any thread is seen by the loop conditions of both
      * worker threads.
@@ -59,6 +68,9 @@
          inetSocketAddress=new InetSocketAddress(serverIp, port);
         LogUtils.d("本地端口："+socket.getLocalPort());
         lastSendTime=System.currentTimeMillis();
+        // Raised before running is set, so a worker left over from an earlier run never becomes
+        // active again.
+        sessionId++;
         running=true;
         new Thread(new KeepAliveWatchDog()).start();
         new Thread(new ReceiveWatchDog()).start();
@@ -66,10 +78,10 @@
     }
 
     /**
-     * Leaves the socket open; each worker thread exits at its next loop check, within about one 10
-     * ms sleep.
-     */
-    public void stop(){
+     * Does not close the socket; each worker thread exits at its next loop check, within about one
+     * 10 ms sleep, or after the current wait or connect attempt if it is reconnecting.
+     */
+    public synchronized void stop(){
         if(running){
             running=false;
         }
@@ -78,34 +90,65 @@
 
     public void close(){
         stop();
-        if(socket!=null){
+        closeSocket(socket);
+        LogUtils.d("close...");
+    }
+
+    private void closeSocket(Socket target){
+        if(target!=null){
             try {
-                socket.close();
+                target.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        LogUtils.d("close...");
-    }
-    private void reCounnet(){
-
-        for(int i=0;i<3;i++){
-            System.out.println("尝试重连"+i);
-            try {
-                socket.connect(inetSocketAddress);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                Thread.currentThread().sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-
-
+    }
+
+    private boolean isActive(int session){
+        return running && session==sessionId;
+    }
+
+    /**
+     * Replaces the failed socket with a newly connected one, or calls stop() after three failed
+     * attempts. Does nothing if the other worker thread has already replaced it.
+     */
+    private void reCounnet(Socket failed,int session){
+        synchronized (reconnectLock){
+            if(!isActive(session) || socket!=failed){
+                return;
+            }
+            closeSocket(failed);
+            for(int i=0;i<3;i++){
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if(!isActive(session)){
+                    return;
+                }
+                System.out.println("尝试重连"+i);
+                Socket fresh=new Socket();
+                try {
+                    fresh.connect(inetSocketAddress,5000);
+                    // Same monitor as stop(), so close() never misses a socket stored here.
+                    synchronized (this){
+                        if(isActive(session)){
+                            socket=fresh;
+                            return;
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                closeSocket(fresh);
+            }
+            synchronized (this){
+                if(isActive(session)){
+                    stop();
+                }
+            }
+        }
     }
 
     /**
@@ -130,22 +173,24 @@
          */
         long checkDelay=10;
         long keepAliveDelay=1000*5;
+        private final int session=sessionId;
 
         @Override
         public void run() {
-            while(running){
+            while(isActive(session)){
                 // Example: if the last heartbeat was at t=0 ms, a check at 5001 ms sends one, and
                 // a check at 5000 ms does not.
                 if((System.currentTimeMillis()-lastSendTime)>keepAliveDelay){
+                    Socket current=socket;
                     try {
                         sendMsg(roomId);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        stop();
                         LogUtils.d(e.toString());
-                    }
-                    // Reset even when the send failed, although stop() has already ended the loop
-                    // by then.
+                        reCounnet(current,session);
+                    }
+                    // Reset even when the send failed, so that after a reconnect the next
+                    // heartbeat is due about 5 s later, as after start().
                     lastSendTime=System.currentTimeMillis();
                 }else{
                     try{
@@ -164,13 +209,14 @@
      * 轮询读取并记录收到的数据
      */
     class ReceiveWatchDog implements Runnable{
-
+        private final int session=sessionId;
 
         @Override
         public void run() {
-            while (running){
+            while (isActive(session)){
+                Socket current=socket;
                 try{
-                    InputStream inputStream=socket.getInputStream();
+                    InputStream inputStream=current.getInputStream();
                     // Checking available() avoids a blocking read, so the loop can still notice
                     // running turning false.
                     if(inputStream.available()>0){
@@ -183,6 +229,10 @@
                     }else{
                         Thread.sleep(10L);
                     }
+                }catch (IOException e){
+                    e.printStackTrace();
+                    LogUtils.d(e.toString());
+                    reCounnet(current,session);
                 }catch (Exception e){
                     e.printStackTrace();
                     stop();
